CriteriaBuilder can only produce conditions that begin with " and ", so the result is usable only after sql that already has a condition. A caller whose statement has no where clause yet, or who writes the keyword or brackets itself, has to invent a dummy condition or cut the prefix off. Let the caller choose whether the result continues an existing condition, is a complete where clause, or is a bare condition. With no filters to render it must stay empty in every case. Existing callers must get the same sql as today. The builder's toString should also show the choice.

The builder renders each non-null filter to a string and appends " and " followed by that string. The prefix is unconditional: the first condition gets it just as the second does. For two filters that render as A and B the result is " and A and B". That is right when the sql in front already ends in a condition, and wrong everywhere else.

Two other situations are just as ordinary. One is a statement with no where clause at all, where " and A" directly after a table name is a syntax error. The other is a caller that writes the keyword itself, perhaps to put the filters in brackets, and needs only "A and B". Today both callers must either add something like 1 = 1 in front or strip five characters from the result, and each must remember that the result may also be empty.

The empty case is why this belongs in the builder and not in its callers. An array with no non-null filter gives "", so a caller that writes " where " first and then trims the prefix is left with a dangling keyword when there is nothing to filter on. The loop is where it is known whether a condition is actually written, so the keyword should be written there, at the moment the first condition goes in.

I want a small closed choice with three values: AND, WHERE and NONE, each carrying the text that goes before the first condition. An enum nested in the class, ClauseStart, fits this well. A boolean would cover only two of the three situations, and a second boolean would allow combinations that mean nothing. A free string prefix would be more flexible, but it would let arbitrary text into the sql and move the spacing rules back to the caller.

A separate method per form is the other candidate. It would mean either repeating the loop, with its long call to QFilterUtilHR, or adding a private method underneath and three public names above it. The class is already configured through fields with getters and setters, tmpTableThresh being the closest example: a default in the field and a setter for whoever needs another value. I follow that pattern, so neither constructor has to change and the default of AND applies to both.

In the loop the only decision is whether a condition is the first one. I can read that from whereSqlBuilder itself: when its length is 0, the chosen start is written, otherwise " and ". No extra flag or index is needed, and an index would be wrong anyway, because null entries are skipped and the first filter rendered need not be the first in the array.

Take an array holding null, then a filter rendering as A, then one rendering as B. The present lines give " and A and B". The new lines give the same with AND, since the builder is empty at A and receives " and ", and is not empty at B and receives " and " again. With WHERE the result is " where A and B", and with NONE it is "A and B".

Now take an array that holds only null. The present lines give "" because the append is never reached, and the new lines give "" for all three choices for the same reason. A caller can therefore append the WHERE form to a statement without checking whether there were any filters.

A rendered string that is itself empty deserves a thought. With AND the output is exactly what it is today, a lone " and ", because I do not want to alter existing results. With WHERE it would likewise leave a keyword without a condition. Whether QFilterUtilHR ever returns an empty string for a non-null filter still has to be checked; probably it does not, since the present lines would already yield broken sql in that case. I leave it alone.

Existing callers are the main constraint. KsqlListDataProvider builds with both the two-argument and the four-argument constructor, sets the threshold and the temp-table settings afterwards, and takes the result of qFilterToString directly. None of that touches the new setting, so those calls keep the leading " and ". The one thing that does differ for them is toString, which gains a clauseStart entry after tmpTableThresh. It reads clauseStart=AND for an untouched builder, and that seems worth having when someone inspects why a clause begins as it does.

A null choice has no sensible meaning. If the setter accepted it, the failure would come later, inside the loop, and only when a non-null filter is present, so the same mistake would pass unnoticed with an empty array. I reject it in the setter with Objects.requireNonNull, which points straight at the faulty call. The comments need attention too: the file header says the result can be appended to an existing where clause, and the method's Javadoc says it starts with " and ". Both become true only of the default, so both have to describe the choice.

A test should pin the default first: two filters without any call to the setter give a string that starts with " and " and equals the result with AND set explicitly. Then the same two filters with WHERE and with NONE should differ from it only in the start. An array with a leading null should show that the start goes before the first rendered condition, an all-null array should give "" for each of the three values, and passing null to the setter should throw a NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Turns an array of query filters into a string of SQL conditions that can be appended to an
- * existing where clause. QFilterUtilHR renders each non-null filter using this builder's
+ * Turns an array of query filters into a string of SQL conditions. By default the string can be
+ * appended to an existing where clause; setClauseStart makes it a where clause of its own or a
+ * bare condition instead. QFilterUtilHR renders each non-null filter using this builder's
  * temp-table flag, temp-table map, route and threshold. Those settings must therefore be in place,
  * through the four-argument constructor or the setters, before qFilterToString is called.
  */
@@ -8,6 +9,7 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.db.DBRoute;
 import kd.bos.db.pktemptable.PKTempTable;
@@ -20,6 +22,38 @@
  */
 public class CriteriaBuilder {
 
+    /**
+     * What qFilterToString writes before the first condition. Every later condition is joined
+     * with " and ", whichever of these is chosen.
+     */
+    public enum ClauseStart {
+        /**
+         * Continues sql that already has a where clause with a condition in it.
+         */
+        AND(" and "),
+        /**
+         * Completes sql that has no where clause yet.
+         */
+        WHERE(" where "),
+        /**
+         * Writes nothing, for callers that put the keyword or an opening bracket there themselves.
+         */
+        NONE("");
+
+        private final String text;
+
+        ClauseStart(String text) {
+            this.text = text;
+        }
+
+        /**
+         * The exact text, including the spaces around the keyword.
+         */
+        public String getText() {
+            return text;
+        }
+    }
+
     private QFilter[] filters;
     private boolean bTmpTable;
 
@@ -31,6 +65,12 @@
      * setTmpTableThresh.
      */
     private int tmpTableThresh = 10000;
+
+    /**
+     * Stays AND unless setClauseStart is called, whichever constructor is used.
+     */
+    private ClauseStart clauseStart = ClauseStart.AND;
+
    /**
     * Leaves bTmpTable false and tmpTableMap null, so filters are rendered without temp-table
     * settings.
@@ -48,9 +88,11 @@
     }
 
     /**
-     * Each non-null filter adds " and <condition>", so the result starts with " and " and fits
-     * after an existing condition. Two filters give " and A and B", while an empty or all-null
-     * array gives "". The array itself must not be null, because the loop reads it directly.
+     * Joins the non-null filters with " and " and writes the text of clauseStart before the first
+     * of them. Two filters give " and A and B" with AND, " where A and B" with WHERE and
+     * "A and B" with NONE. An empty or all-null array gives "" in every case, so no keyword is
+     * left without a condition. The array itself must not be null, because the loop reads it
+     * directly.
      */
     public String qFilterToString() {
         StringBuilder whereSqlBuilder = new StringBuilder();
@@ -59,7 +101,9 @@
             filter = qFilter;
             if (filter != null) {
                 String sqlStr = QFilterUtilHR.toQFilterString(filter, true, this.isbTmpTable(), this.getTmpTableMap(), this.getRoute(), this.getTmpTableThresh());
-                whereSqlBuilder.append(" and ").append(sqlStr);
+                // still empty means that this is the first condition, even after skipped nulls
+                String connector = whereSqlBuilder.length() == 0 ? this.getClauseStart().getText() : " and ";
+                whereSqlBuilder.append(connector).append(sqlStr);
             }
         }
         return whereSqlBuilder.toString();
@@ -105,6 +149,18 @@
         this.tmpTableThresh = tmpTableThresh;
     }
 
+    public ClauseStart getClauseStart() {
+        return clauseStart;
+    }
+
+    /**
+     * Chooses how the result of qFilterToString begins. Null is rejected here, because it would
+     * otherwise fail only once a filter is rendered.
+     */
+    public void setClauseStart(ClauseStart clauseStart) {
+        this.clauseStart = Objects.requireNonNull(clauseStart, "clauseStart");
+    }
+
     @Override
     public String toString() {
         return "CriteriaBuilder{" +
@@ -113,6 +169,7 @@
                 ", route=" + route +
                 ", tmpTableMap=" + tmpTableMap +
                 ", tmpTableThresh=" + tmpTableThresh +
+                ", clauseStart=" + clauseStart +
                 '}';
     }
 }
